Submit-result lines that cannot be applied are lost without a trace. A line with no "|" is dropped silently. A line with the wrong number of fields only leaves a warning in the log. A line with an empty submitId still goes to the database as if it were valid, and it counts as a success even though it cannot match any record.

Such lines should be kept in a separate file beside the existing failure file, with the reason logged. That lets operators inspect and correct them, while the failure file keeps holding only lines worth retrying.

Today parseMsg has two early exits before any real work happens. The first is for a line that is null or has no "|". The second is for a line whose six-way split gives a length other than six. The first exit returns with no trace at all. The second logs "process line ... uuid in null" at warn level and returns. In both cases the line is neither sent to the DAO nor written anywhere, so the only record of it is that log line, and for the first case there is not even that. The failure file, written through `writer`, only receives lines when processLine reports a negative count or when parsing throws.

A third kind of bad input passes both checks. A line such as "|0|ch|mdn|desc|m1" splits into six fields with an empty submitId. It goes straight to updateSubmitResult, which can match nothing. The zero it probably returns then falls into the `flag >= 0` branch and is logged as a success. That line is neither applied nor kept.

I want all three cases handled the same way. The line is logged with a specific reason and written to a dedicated malformed file. I do not want to reuse `writer`. The failure file holds lines that failed for transient reasons, such as the DAO throwing, and those are the ones someone would replay. Mixing structurally broken lines into it would make every replay fail on them again. A second FileIntervalWriter in the same `uuid_fail_path` directory, with its own prefix, keeps the two apart. It also uses the constructor exactly as the existing field does, so no new setting is needed.

The null case stays a plain return. There is nothing to record, and passing null to writeRecord is not something I want to depend on.

I put the shared behaviour in one private helper, rejectLine(msg, reason). It logs at warn level and writes the raw line to the malformed writer. I write the raw line, not the line with a reason prefix, so that a corrected copy of the file can be fed back in through the normal path. The reason goes only to the log. The helper wraps its own write in a try/catch. If it did not, an exception from the writer would fall into parseMsg's outer catch, and the malformed line would end up in the failure file after all, which is exactly what the separation is meant to prevent.

I considered dropping the contains("|") check, since a line without a delimiter splits into one field and the length check would catch it anyway. I keep the two checks separate because the reasons differ in a way that is useful in the log. "No field delimiter" usually means a line from a different source or a truncated write. A wrong field count usually means one producer is on an older format. I also drop the `obj == null` test. String.split never returns null, so that test was dead.

The empty-submitId check goes right after the fields are assigned and before processLine. I use trim() so that a submitId of only spaces is treated as empty too. I deliberately do not validate the other fields. An empty desc or msgId may well be legitimate, and the split with limit 6 keeps trailing empty strings, so "a|0|ch|mdn|desc|" is still a six-field line with an empty msgId. Those lines keep reaching the DAO as they do today.

To make this concrete: "12345" today returns with nothing logged. Afterwards it logs "process line 12345 rejected: no field delimiter" and the line lands in the malformed file. "a|0|ch" today logs "process line a|0|ch uuid in null" and is dropped. Afterwards the warning reads "rejected: expected 6 fields but found 3", because split with limit 6 gives three elements here, and the line is kept. "|0|ch|mdn|desc|m1" today calls updateSubmitResult and logs a success line. Afterwards the DAO is never called for it, and it is rejected with "empty submitId". A well-formed line such as "s1|0|ch|mdn|ok|m1" behaves exactly as before, including the failure-file handling when the DAO throws and processLine returns -1.

The header comment currently says that malformed lines are only dropped, and that would become false, so I rewrite it to describe the malformed file and the empty-submitId rule. The inline comment about the `flag >= 0` branch is still accurate, because only a negative count, or an exception, reaches the failure file. The public surface does not change: parseMsg, parseMsgs, processLine and the two-argument parseMsg keep their signatures. The factory still constructs the class with its no-argument constructor. The one new instance field is initialised inline, just like `writer`.

A test should pin down several things. A line without "|", a line with three fields and a line with an empty or blank submitId each cause exactly one malformed write, no failure-file write and no DAO call. A null line causes no write at all. A six-field line with an empty trailing msgId still reaches the DAO. A DAO exception still routes the line to the failure file and not to the malformed one.

@@ -1,8 +1,10 @@
 /*
  * Takes pipe-delimited submit-result lines, splits them into six fields and passes them to
  * updateSubmitResult on the shared static SmsSubmitDAO. A line is written to the failure file when
- * the update throws or when its parsing throws. Lines without "|" or with fewer than six fields
- * are only dropped.
+ * the update throws or when its parsing throws. Lines that can never be applied (no "|", a field
+ * count other than six, or an empty submitId) are written to a separate malformed file in the same
+ * directory, so they are kept for inspection without being mixed into the failure file, which
+ * holds lines worth retrying. Null lines are skipped.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -20,6 +22,9 @@
 
 	private static String uuid_fail_path = SystemMessage.getString("uuid_fail_path");
 	private FileIntervalWriter writer = new FileIntervalWriter(uuid_fail_path, "uuid_fail_");
+	// Lines that cannot be applied at all; kept apart so that replaying the failure file does not
+	// feed them back in.
+	private FileIntervalWriter malformedWriter = new FileIntervalWriter(uuid_fail_path, "uuid_malformed_");
 	
 	private static SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
 	
@@ -27,13 +32,17 @@
 	public void parseMsg(String msg) {
 		try{
 			long begin = System.currentTimeMillis();
-			if(msg == null || !msg.contains("|")){
+			if(msg == null){
+				return;
+			}
+			if(!msg.contains("|")){
+				rejectLine(msg, "no field delimiter");
 				return;
 			}
 			// submitId|result|channelId|callmdn|desc|msgId
 			String[] obj = msg.split("\\|",6);
-			if(obj == null || obj.length != 6){
-				logger.warn("process line "+msg+" uuid in null");
+			if(obj.length != 6){
+				rejectLine(msg, "expected 6 fields but found " + obj.length);
 				return;
 			}
 			String submitId = obj[0];
@@ -42,6 +51,12 @@
 			String callmdn = obj[3];
 			String desc = obj[4];
 			String msgId = obj[5];
+			// Without a submitId the update cannot match any record, so it would only be
+			// reported as a zero-row success.
+			if(submitId.trim().length() == 0){
+				rejectLine(msg, "empty submitId");
+				return;
+			}
 			long s = System.currentTimeMillis();
 			int flag = processLine(submitId,result,desc,channelId,callmdn,msgId);
 			long e = System.currentTimeMillis()-s;
@@ -84,6 +99,20 @@
 		return update_num;
 	}
 
+	/**
+	 * Records a line that can never be applied. The raw line goes to the malformed file so that a
+	 * corrected copy can be replayed as is; the reason only goes to the log. A failing write is
+	 * logged here instead of being passed on, so the line never ends up in the failure file.
+	 */
+	private void rejectLine(String msg, String reason) {
+		logger.warn("process line " + msg + " rejected: " + reason);
+		try {
+			malformedWriter.writeRecord(msg);
+		} catch (Exception e) {
+			logger.error("write malformed line " + msg + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void parseMsg(String msg, long diff) {
 		parseMsg(msg);
